The cache table tests only ever store one row and read it back through the same table object that wrote it. That cannot show that stored rows survive being read by a fresh table instance, that several rows keep their own key, header, body and expiry without mixing, or that the on-disk head and expiry columns are transformed for every row rather than just the first. The raw file check also never confirms that the rejected null-body write left nothing behind on disk. The cache tests should cover these cases while keeping every existing check.

Right now `cacheRowReadsBackFromTransformedStoreAndFailedWriteLeavesNoRow` builds an anonymous subclass of `c` with an `all()` method that runs `"SELECT * FROM " + a()`, writes one good row and one row with a null body, and reads back through that same anonymous instance. It then opens `nohttp_cache.db` read-only and checks the `key`, `head` and `local_expires` columns of the first cursor row. Everything it proves is about a single row and a single table object.

That leaves three gaps. First, reading back through the writer cannot tell whether the values come from the file or from anything the instance might be holding; a second `c` over the same application is the honest reader. Second, with one row there is no way to notice a mix-up between rows, such as a head or expiry landing on the wrong key. Third, the raw cursor check stops after `moveToFirst()`, so the "failed write leaves no row" part of the test name is only proved through `all()`, never against the file itself.

The anonymous subclass is the obvious obstacle to a second test: it lives inside one method, and each new test would have to repeat it. I would rather turn it into a small private static nested class, `Table extends c`, with a constructor that passes the application to `super` and the same `all()` query. `c` can already be subclassed from this package and its constructor and query method are reachable from a subclass, since the anonymous class uses both, so a named subclass needs nothing new. I also give it a `sorted()` method that appends `ORDER BY key`. `SELECT *` without an order gives no promise about row order, and the raw query confirms a plain-text `key` column, since the first test compares `cur.getString(0)` with `got.b()` directly.

I considered keeping the anonymous class and simply adding more rows to the existing test, but that would blur what the existing test name promises and still read back through the writer. A separate test that writes through one `Table` and reads through a new one states the persistence claim directly, and the first test stays as it is apart from using the shared helpers and gaining one closing cursor check.

Row construction repeats four setter calls per row, so I add a static `newRow(key, head, data, expires)` helper that calls `a(String)`, `a(h)`, `a(byte[])` and `b(long)` in the same way the first test does today. With a typed `byte[]` parameter there is no overload ambiguity, unlike the `(byte[]) null` literal in the bad-row case, which I leave untouched. Opening the database read-only becomes `openCache()` so both tests use the same path and flags.

The new test writes three rows with distinct heads, bodies and expiries. Keys are `GET http://game.example/a`, `/b` and `/c`; expiries are 1700000000123, 1600000000000 and 1800000000000; bodies are {0, 1, 255}, {42} and {128, 7, 7, 0} as bytes. It writes them in index order 2, 0, 1 so that the sorted read cannot pass just by echoing insertion order. Each write must return a positive value, as in the first test. A fresh `Table` then calls `sorted()`, and the test expects exactly three rows, in key order, each with matching `b()`, `d()`, `e()` and `f()`.

For example, today the only stored row is `/a` with head "ResponseCode 200 plus ETag" and expiry 1700000000123, read back once. Under the new test, the row for `/b` is written last, but the sorted read returns it at index 1 with the single-header head whose `a()` text must equal `got.d()`, body {42}, and `f()` of 1600000000000. In the raw file that row's `local_expires` column, decoded with `new d(app.getPackageName()).b(...)`, must give the string "1600000000000", and its `head` column must differ from the header text yet decode to it.

The raw check in the new test queries `SELECT key, head, local_expires FROM cache_table ORDER BY key`, walks with `moveToNext()` for each expected row, and finishes with `assertFalse(cur.moveToNext())` so no extra row hides in the file. In the first test I add the same closing `assertFalse(cur.moveToNext())` after the existing column checks; given the null-body write returned -1, the file must hold only the `/a` row. That sharpens the test to match its name without loosening anything it already asserts.

Edge cases: both tests use the same database file name, so I rely on Robolectric giving each test a fresh application data directory, which is probably the case with the default runner; the row count assertions would expose it otherwise. An expiry of 0 might be treated specially by the table, so I avoid it and use ordinary timestamps. Two heads share "ResponseCode 200" but differ in their other header, so a swapped head still fails the comparison.

The file's header comment says the tests store "a row" and that "a second test" handles cookies; with three tests that is no longer true, so I reword it to describe the single-row test, the several-row test read through a new instance, and the cookie test as the last one. The old inline comment about the anonymous subclass moves onto the nested class, since that is where the `SELECT *` query now lives. The cookie test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that store a row through the table subclass and read it back, both through
- * that class and directly from nohttp_cache.db. A second test checks that a store's on/off flag
- * decides which added cookies it returns.
+ * Robolectric tests that store rows through the table subclass and read them back, both through
+ * that class and directly from nohttp_cache.db. One test stores a single row and reads it back;
+ * another stores several rows and reads them through a new table instance. A last test checks that
+ * a store's on/off flag decides which added cookies it returns.
  */
 package com.yanzhenjie.nohttp;
 
@@ -31,21 +32,11 @@
 
 	@Test
 	public void cacheRowReadsBackFromTransformedStoreAndFailedWriteLeavesNoRow() {
-		// The anonymous subclass adds a SELECT * over the name that a() gives, so the test can
-		// read every row back.
-		var table = new c(app) {
-			List<b> all() {
-				return a("SELECT * FROM " + a());
-			}
-		};
+		Table table = new Table(app);
 		h head = new h();
 		head.a("ResponseCode", "200");
 		head.a("ETag", "\"v1\"");
-		b row = new b();
-		row.a("GET http://game.example/a");
-		row.a(head);
-		row.a(new byte[]{0, 1, (byte) 255});
-		row.b(1700000000123L);
+		b row = newRow("GET http://game.example/a", head, new byte[]{0, 1, (byte) 255}, 1700000000123L);
 		// A successful write returns a positive value. The row with a null body returns -1 and is
 		// not stored, as the single row read below shows.
 		assertTrue(table.a(row) > 0);
@@ -61,7 +52,7 @@
 		assertEquals(head.a(), got.d());
 		assertArrayEquals(new byte[]{0, 1, (byte) 255}, got.e());
 		assertEquals(1700000000123L, got.f());
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("nohttp_cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (SQLiteDatabase db = openCache();
 				Cursor cur = db.rawQuery("SELECT key, head, local_expires FROM cache_table", null)) {
 			assertTrue(cur.moveToFirst());
 			assertEquals(got.b(), cur.getString(0));
@@ -71,6 +62,53 @@
 			d open = new d(app.getPackageName());
 			assertEquals(head.a(), open.b(cur.getString(1)));
 			assertEquals("1700000000123", open.b(cur.getString(2)));
+			// The file itself holds no row for the rejected write.
+			assertFalse(cur.moveToNext());
+		}
+	}
+
+	@Test
+	public void severalCacheRowsKeepTheirOwnValuesAndReadBackThroughANewTable() {
+		h first = new h();
+		first.a("ResponseCode", "200");
+		first.a("ETag", "\"v1\"");
+		h second = new h();
+		second.a("ResponseCode", "304");
+		h third = new h();
+		third.a("ResponseCode", "200");
+		third.a("Content-Type", "text/plain");
+		String[] keys = {"GET http://game.example/a", "GET http://game.example/b", "GET http://game.example/c"};
+		h[] heads = {first, second, third};
+		byte[][] bodies = {new byte[]{0, 1, (byte) 255}, new byte[]{42}, new byte[]{(byte) 128, 7, 7, 0}};
+		long[] expires = {1700000000123L, 1600000000000L, 1800000000000L};
+		// The rows are written out of key order, so the ordered read below does not just repeat
+		// the order in which they were stored.
+		Table writer = new Table(app);
+		for (int i : new int[]{2, 0, 1}) {
+			assertTrue(writer.a(newRow(keys[i], heads[i], bodies[i], expires[i])) > 0);
+		}
+
+		// Reading through a new instance checks the rows from the file rather than from the writer.
+		List<b> rows = new Table(app).sorted();
+		assertEquals(keys.length, rows.size());
+		for (int i = 0; i < keys.length; i++) {
+			b got = rows.get(i);
+			assertEquals(keys[i], got.b());
+			assertEquals(heads[i].a(), got.d());
+			assertArrayEquals(bodies[i], got.e());
+			assertEquals(expires[i], got.f());
+		}
+		try (SQLiteDatabase db = openCache();
+				Cursor cur = db.rawQuery("SELECT key, head, local_expires FROM cache_table ORDER BY key", null)) {
+			d open = new d(app.getPackageName());
+			for (int i = 0; i < keys.length; i++) {
+				assertTrue(cur.moveToNext());
+				assertEquals(keys[i], cur.getString(0));
+				assertNotEquals(heads[i].a(), cur.getString(1));
+				assertEquals(heads[i].a(), open.b(cur.getString(1)));
+				assertEquals(String.valueOf(expires[i]), open.b(cur.getString(2)));
+			}
+			assertFalse(cur.moveToNext());
 		}
 	}
 
@@ -91,4 +129,33 @@
 		assertTrue(store.a(false).getCookies().isEmpty());
 		store.a(true);
 	}
+
+	private SQLiteDatabase openCache() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("nohttp_cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private static b newRow(String key, h head, byte[] data, long expires) {
+		b row = new b();
+		row.a(key);
+		row.a(head);
+		row.a(data);
+		row.b(expires);
+		return row;
+	}
+
+	// Adds a SELECT * over the name that a() gives, so tests can read every row back, either as
+	// the table returns them or sorted by key.
+	private static class Table extends c {
+		Table(Application app) {
+			super(app);
+		}
+
+		List<b> all() {
+			return a("SELECT * FROM " + a());
+		}
+
+		List<b> sorted() {
+			return a("SELECT * FROM " + a() + " ORDER BY key");
+		}
+	}
 }
